Any integer other than 0 through 3 that reaches this task type silently reads the profile header cache, so a mistyped or stale kind looks like a working task and returns an unrelated JSON element. It should fail as soon as the task is built, and the profile header should be a kind of its own rather than the catch-all. The two cache-reading branches also open app-private files and never close them, so every draft or header read leaks a file handle. The shared tasks must keep returning exactly what they return today.

Today the class is one `call` method that switches on the integer `kind`. Cases 0 to 3 are listed, and everything else lands in `default`. The header comment and the comment above `default` both say that this branch is kind 4 "and any other value". The constructor stores whatever integer it is given. So `new ServiceTask(5)`, or `new ServiceTask(-1)`, builds a task that opens `profile_header_cache`, parses it and returns a `JsonElement`. A caller that meant some other kind gets either a header object or a `FileNotFoundException` that points at the wrong file. Nothing along the way reports that the kind itself is wrong.

The second problem is in the same region. Case 3 and the `default` branch both call `openFileInput` and hand the `FileInputStream` to `StreamUtils.read`. Then they drop the stream. Nothing closes it. `StreamUtils.read` probably does not close its argument, since the name suggests it only reads. So each draft or header load keeps a file descriptor open until the stream is finalized. The post editor and the article result consumer load the draft through the shared `POST_DRAFT` task, so this runs repeatedly during normal use. It is not a one-off.

Both problems come from how the class is organised, so I want to reshape the dispatch rather than patch one case. The kinds become named integer constants. The shared instances are built from those names. The switch in `call` gets one labelled case per kind, including an explicit profile header case. The constructor refuses any integer that is not one of the known kinds and throws `IllegalArgumentException` with the offending value in the message. The `default` in `call` stays only because the compiler needs every path to return or throw. It throws `IllegalStateException`, and a comment says it is reached only if a kind is admitted by the constructor without a matching case.

I check the kind in the constructor, not in `call`, because `kind` is final and public. A value that passes the constructor can never change. Failing at construction puts the stack trace at the place where the wrong number was written, not at whatever scheduler later runs the callable. `SubscriptionRepository` wraps the sync task in a `CallableObservable`, and the draft is loaded through one as well. An exception thrown inside `call` would arrive through an observable error path, far from the cause.

The check is a small private static helper that switches over the same named constants and returns true or false. I could have written it as a range check from the first kind to the last. That would quietly accept a gap if the numbering ever stops being contiguous. Listing the cases also keeps the constructor check and the `call` switch visibly matched.

The kind constants are plain `static final int` values with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels. It also means the shared `ServiceTask` instances can be built in the static initialiser without any ordering worries. Each shared instance passes a valid kind, so class initialisation cannot trip the new constructor check. The numbers stay 0 to 4, so `kind` reads exactly as before for any code that inspects it.

For the file handles, both cache branches now go through one private static helper. It opens the named app-private file in a try-with-resources block, reads it with `StreamUtils.read` and returns the string. The stream is closed on success and also when reading throws. I use one helper because the two branches differ only in the file name and in what they do with the text afterwards. Writing the try block twice would invite the two copies to drift apart. The file names become private string constants with the same values, `post_draft_cache` and `profile_header_cache`. Anything already saved under those names is still found.

The result types do not change. Kind 3 still returns the whole draft as a `String`. Kind 4 still parses the text with a new `JsonParser` and returns the `JsonElement`, so malformed content still makes the parser throw. A missing file still raises `FileNotFoundException` from `openFileInput`, now from inside the helper. The `call` Javadoc keeps that promise and adds that the files are closed once read. The `FileInputStream` and `AppContainer` imports are still needed, because the helper uses both.

Cases 0, 1 and 2 keep their bodies exactly as they are. Only their labels change to the named constants. The sync loop, the delete-then-insert per service, the logging of per-service failures, the posted `SubscriptionsUpdated` event and the returned list all behave as they do now. So do the per-call parse of the gift literal and the `ok` object.

Callers are unaffected. `DialogClickListener` takes `ServiceTask.OK_RESULT`, `CreatePostFragment` takes `ServiceTask.DEFAULT`, `ResultConsumer` feeds `ServiceTask.POST_DRAFT` into a `CallableObservable`, and `SubscriptionRepository` does the same with `FETCH_SUBSCRIPTIONS`. Every one of these constants still exists with the same kind. `DEFAULT` still aliases `POST_DRAFT`. The only observable difference is for code that calls the public constructor with an integer outside 0 to 4. Such code probably does not exist, and if it does, it is the very case that should now fail loudly.

Take an example with an out-of-range kind. Under the present code, `new ServiceTask(7).call()` opens `profile_header_cache`. If the file holds `{"name":"x"}`, the call returns a `JsonObject` with that one property. If the file is absent, it throws `FileNotFoundException`. Under the new code, `new ServiceTask(7)` throws `IllegalArgumentException` with the message "Unknown ServiceTask kind: 7", and no file is touched.

Now a valid case. `ServiceTask.POST_DRAFT.call()` with a saved draft of `hello` returns `"hello"` today and leaves the stream open. Afterwards it still returns `"hello"`, and the stream is closed before the method returns. With no draft saved, both versions throw `FileNotFoundException`. In the new version, the try-with-resources never enters its body, because the resource itself failed to open.

The header comment of the class describes the fall-through behaviour that goes away, so I rewrite it, and I extend the Javadoc of `kind`. The header now says that each kind has a named constant, that `call` has one case per kind, that unknown kinds are refused at construction, and that the cache files are closed once read. The field Javadoc says that `kind` is always one of the named constants. The constructor gets a throws note. The comment that used to sit above `default` moves to the explicit profile header case and no longer says "any other value".

A test should pin down several things. Every shared constant constructs and reports kinds 0 through 4. `new ServiceTask(5)` and `new ServiceTask(-1)` throw `IllegalArgumentException`. `PROFILE_HEADER.call()` parses a written header file into the expected element. `POST_DRAFT.call()` returns the written text. Both file tasks throw `FileNotFoundException` when their file is missing. A test could also wrap the context's file input, if the container allows swapping the context, and assert that `close` is called after a read, both when the read succeeds and when it fails.

@@ -2,9 +2,11 @@
  * Provides Callable tasks selected by an integer kind and exposed as shared constants. The sync
  * task pulls subscriptions from every service into the local table, and others build a Gift from a
  * fixed JSON literal or return a JSON object holding ok set to true. Two further tasks read cached
- * text from app-private files, returning a post draft string or a parsed JSON element. call
- * dispatches on kind, and any value not matched by cases 0 to 3 falls to the profile header
- * branch. SubscriptionRepository.loadSubscriptionsAsync runs the sync task on an IO scheduler.
+ * text from app-private files, returning a post draft string or a parsed JSON element; each cache
+ * file is closed once it has been read. Every kind has a named constant and call has one case per
+ * kind. The constructor refuses any value outside the known kinds, so a mistyped kind fails when
+ * the task is built instead of silently reading the profile header cache.
+ * SubscriptionRepository.loadSubscriptionsAsync runs the sync task on an IO scheduler.
  */
 package app.subscription;
 
@@ -30,28 +32,66 @@
 import java.util.concurrent.Callable;
 
 public final class ServiceTask implements Callable {
-    public static final ServiceTask FETCH_SUBSCRIPTIONS = new ServiceTask(0);
-    public static final ServiceTask SAMPLE_GIFT = new ServiceTask(1);
-    public static final ServiceTask OK_RESULT = new ServiceTask(2);
-    public static final ServiceTask POST_DRAFT = new ServiceTask(3);
-    public static final ServiceTask PROFILE_HEADER = new ServiceTask(4);
-    /**
-     * Set at construction and never changed; it selects the branch that call takes.
+    /** Syncs subscriptions from every service and returns the re-read table. */
+    public static final int KIND_FETCH_SUBSCRIPTIONS = 0;
+    /** Returns a Gift built from a fixed JSON literal. */
+    public static final int KIND_SAMPLE_GIFT = 1;
+    /** Returns a JSON object holding ok set to true. */
+    public static final int KIND_OK_RESULT = 2;
+    /** Returns the cached post draft as a string. */
+    public static final int KIND_POST_DRAFT = 3;
+    /** Returns the cached profile header parsed as a JsonElement. */
+    public static final int KIND_PROFILE_HEADER = 4;
+
+    private static final String POST_DRAFT_CACHE_FILE = "post_draft_cache";
+    private static final String PROFILE_HEADER_CACHE_FILE = "profile_header_cache";
+
+    public static final ServiceTask FETCH_SUBSCRIPTIONS = new ServiceTask(KIND_FETCH_SUBSCRIPTIONS);
+    public static final ServiceTask SAMPLE_GIFT = new ServiceTask(KIND_SAMPLE_GIFT);
+    public static final ServiceTask OK_RESULT = new ServiceTask(KIND_OK_RESULT);
+    public static final ServiceTask POST_DRAFT = new ServiceTask(KIND_POST_DRAFT);
+    public static final ServiceTask PROFILE_HEADER = new ServiceTask(KIND_PROFILE_HEADER);
+    /**
+     * Set at construction and never changed; it selects the branch that call takes. It is always
+     * one of the KIND_ constants, because the constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ServiceTask(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ServiceTask kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
+     * Whether kind names one of the tasks that call can run; kept in step with the cases there.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_FETCH_SUBSCRIPTIONS:
+            case KIND_SAMPLE_GIFT:
+            case KIND_OK_RESULT:
+            case KIND_POST_DRAFT:
+            case KIND_PROFILE_HEADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a different type for each kind, so callers must cast to what their kind produces;
-     * the file branches throw FileNotFoundException when the cache file is absent.
+     * the file branches throw FileNotFoundException when the cache file is absent, and close the
+     * file once it is read, whether or not reading succeeds.
      */
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_FETCH_SUBSCRIPTIONS: {
                 SubscriptionDao dao = SubscriptionRepository.dao;
                 AppUtilsKt.getMainHandler().post(StartupTaskRunnable.SUBSCRIPTION_SYNC_TASK);
                 // The table contents before the sync are kept so that updateSyncState can compare
@@ -88,7 +128,7 @@
 
                 return current;
             }
-            case 1: {
+            case KIND_SAMPLE_GIFT: {
                 JsonParser parser = new JsonParser();
                 // The literal is parsed on every call, so each returned Gift wraps a new
                 // JsonObject.
@@ -154,29 +194,40 @@
                 JsonUtil.prepare(object);
                 return new Gift(object);
             }
-            case 2: {
+            case KIND_OK_RESULT: {
                 JsonObject object = new JsonObject();
                 object.addProperty("ok", true);
                 return object;
             }
-            case 3: {
+            case KIND_POST_DRAFT: {
                 // Reads the whole app-private draft file as a string; openFileInput throws
                 // FileNotFoundException when no draft has been saved.
-                FileInputStream in = AppContainer.getInstance().appContext.openFileInput("post_draft_cache");
-                String draft = StreamUtils.read(in).toString();
+                String draft = readCacheFile(POST_DRAFT_CACHE_FILE);
                 return draft;
             }
-            // Kind 4, and any other value not handled above, reads the profile header cache and
-            // returns it parsed as a JsonElement; malformed content makes the parser throw.
-            default: {
-                AppContainer container = AppContainer.getInstance();
-                FileInputStream in = container.appContext.openFileInput("profile_header_cache");
-                String response = StreamUtils.read(in).toString();
+            case KIND_PROFILE_HEADER: {
+                // Reads the profile header cache and returns it parsed as a JsonElement;
+                // malformed content makes the parser throw.
+                String response = readCacheFile(PROFILE_HEADER_CACHE_FILE);
                 JsonParser parser = new JsonParser();
 
                 JsonElement element = parser.parse(response);
                 return element;
             }
+            // The constructor admits only the kinds handled above, so this is reached only if a
+            // kind is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled ServiceTask kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Reads a whole app-private cache file as a string and closes it afterwards, also when
+     * reading fails; openFileInput throws FileNotFoundException when the file is absent.
+     */
+    private static String readCacheFile(String name) throws IOException {
+        try (FileInputStream in = AppContainer.getInstance().appContext.openFileInput(name)) {
+            return StreamUtils.read(in).toString();
         }
     }
 
